On the remote screen, the Bluetooth loading popup ignores outside touches and closes only when a connected or failed event arrives. If neither comes, the user is left waiting with no explanation, and later connection attempts cannot open a fresh popup. The wait should end on its own after 30 seconds without news. The popup then closes and, for a bed controlled over "BT", a message says the connection timed out. Each new connecting event starts the 30 seconds afresh. A failure event that follows a reported timeout should not produce a second message, and leaving the screen should silence the wait.

The loading popup on this screen has a clear start and no guaranteed end. Codes 121 and 134 create it, and codes 96 and 89 dismiss it and null mLoadingPopup. The builder sets dismissOnTouchOutside(false), so a tap beside the popup does nothing. The present comment says so outright: the popup stays until a 96 or 89 event closes it. That is fine as long as whoever posts these events always finishes with one of the two, but nothing in this class makes sure of it.

The second half of the problem is the guard on mLoadingPopup == null. It keeps popups from stacking, but it also means that a missing closing event leaves the field set. Every later 121 or 134 then falls through without opening anything. If the popup can be closed some other way, such as the back key, which I think is probably the library's default, the field stays set all the same and the next attempt shows no popup at all.

The cure is a limit on the wait, owned by this screen. The activity is what opens the popup and holds the reference, so it should also decide when waiting no longer makes sense. The alternative is to have the Bluetooth side always post 96 when it gives up. That might be worth doing too, but it relies on every sender behaving, and the popup would still hang whenever one does not. Allowing outside touches to close the popup would be smaller, yet it would leave the field set and tell the user nothing.

For the mechanism I use a Handler on the main looper with a single Runnable. The task touches a view and shows a toast, so it has to run on the main thread, and receiveEvent is probably delivered there already, since it shows popups directly. A single Runnable instance matters because removeCallbacks needs the same object to cancel a pending wait. I write it as an anonymous class, which asks nothing special of the build's language level.

A repeated 121 or 134 is the first case to settle. Today it is ignored while the popup is up. I keep that for the popup, but I let the event restart the wait, because it is evidence that something is still going on. With 121 at second 0 and 134 at second 20, the timeout falls at second 50, not second 30. The cost is that a sender repeating 121 forever would keep the popup open forever, which I accept because in that case the popup is at least telling the truth.

Take 121 on its own, with a cached bed whose bed_control is "BT". Under the present lines the popup opens and mLoadingPopup stays non-null indefinitely, and another 121 a minute later does nothing. Under the new lines the task runs 30 seconds after the first event, closes the popup, nulls the field and shows "蓝牙连接超时，请重试". The 121 a minute later finds the field null and opens a fresh popup with a new wait of its own.

Now take 121, silence past the limit, and then a late 96. Without extra care the user would read the timeout message and, a little later, "蓝牙连接失败" for the same attempt. So I keep a mTimeoutReported flag, set only when the timeout toast is actually shown. Code 96 still closes whatever is open but stays quiet while the flag is set. Codes 121, 134 and 89 clear it, so a new attempt or a successful connection restores the ordinary failure toast. The remaining compromise is that a failure belonging to a new attempt that was never announced by 121 or 134 would be silent as well.

A late 89 is different, because it corrects what the user was just told. It still shows "蓝牙已连接" under the same conditions as now, including the isFastBleToast check. I keep that check last in the condition, so it is still called only for a bed controlled over "BT"; it may well remember when it was last called, and calling it more often could change its answers.

The bed condition now has three users: failure, success and timeout. I move it into isBluetoothBed, with the same null test and the same comparison against "BT". Closing the popup also has three users and gains a duty, cancelling the pending wait, so it becomes closeLoadingPopup. That matters for 96 and 89: if either closed the popup without cancelling, a timeout message could appear well after the connection had succeeded. With no cached bed, or one controlled some other way, the timeout closes the popup silently, just as 96 does.

Leaving the screen needs care too. Code 7 calls finish(), and the activity may live a little longer before it is destroyed. The task therefore returns at once if isFinishing() is true, which covers any route that finishes the screen, not only code 7. In onDestroy I remove the callback, so a pending message does not keep a dead activity reachable for up to 30 seconds; this also covers destruction without finishing, such as a configuration change.

The length of the limit is a judgement. Too short, and it announces a timeout while the Bluetooth side is still trying; too long, and the user gives up first. Thirty seconds looks generous for one connection attempt, and it sits in one constant, but it still has to be checked against how long the Bluetooth layer retries before posting 96. SelectThickNessActivity and TeenagerDailyReportFragment start this screen with an ordinary intent, so nothing changes for them.

A test should drive receiveEvent with a controllable main looper. It should pin down that 121 alone closes the popup after 30 seconds with one timeout toast, that 121 followed by 89 or 96 never produces a timeout toast, and that 134 during the wait pushes the limit back. It should also check that 96 after a reported timeout is silent while 121 and then 96 shows the failure toast again, and that a finishing or destroyed screen shows nothing when the time runs out.

@@ -2,12 +2,15 @@
  * Hosts RemoteFragment in the remote_frame container, passes on the launching intent's needGuide
  * flag, and posts events 132 and 147 once setup is done. Connection status arrives through
  * receiveEvent. Codes 121 and 134 open a loading popup, and 96 and 89 close it; when the cached
- * bed's bed_control is "BT" they also show a failure or a connected toast. Code 7 closes the
- * screen.
+ * bed's bed_control is "BT" they also show a failure or a connected toast. If neither arrives in
+ * time, the popup closes on its own, with a timeout toast under the same condition. Code 7 closes
+ * the screen.
  */
 package com.melderel.smartbedpro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,29 @@
      * fresh one.
      */
     private LoadingPopup mLoadingPopup;
+
+    /** How long to wait for a 96 or 89 after the latest 121 or 134. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True once the timeout toast was shown for the current attempt, so a late 96 does not report
+     * it again.
+     */
+    private boolean mTimeoutReported;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user is already leaving, so there is nothing left to report.
+            if (isFinishing()) return;
+            closeLoadingPopup();
+            if (isBluetoothBed()) {
+                mTimeoutReported = true;
+                CustomToast.showToast(RemoteActivity.this, "蓝牙连接超时，请重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,30 +89,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise keep the destroyed screen in memory.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    /** Ends the wait for a connection result and closes the popup if one is open. */
+    private void closeLoadingPopup() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+    }
+
+    private boolean isBluetoothBed() {
+        BedInfo bedInfo = UserDataCache.getInstance().getBed();
+        return bedInfo != null && "BT".equals(bedInfo.bed_control);
+    }
+
+    @Override
     protected void receiveEvent(BaseEvent event) {
         switch (event.getCode()) {
             case 7:
                 finish();
                 break;
             case 96:
-                if (mLoadingPopup != null) {
-                    mLoadingPopup.dismiss();
-                    mLoadingPopup = null;
-                }
-                BedInfo bedInfo = UserDataCache.getInstance().getBed();
+                closeLoadingPopup();
                 // The toast shows only when a bed is cached and controlled over "BT". With no
-                // cached bed, the popup still closes without a message.
-                if (bedInfo != null && "BT".equals(bedInfo.bed_control))
+                // cached bed, the popup still closes without a message. The same goes for an
+                // attempt whose timeout was already reported.
+                if (!mTimeoutReported && isBluetoothBed())
                     CustomToast.showToast(this, "蓝牙连接失败");
                 break;
             case 121:
             case 134:
-                // A repeated 121 or 134 while the popup is up is ignored, so only one popup
-                // stacks.
+                mTimeoutReported = false;
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MS);
+                // A repeated 121 or 134 while the popup is up only restarts the wait, so only one
+                // popup stacks.
                 if (mLoadingPopup == null) {
                     mLoadingPopup = new LoadingPopup(this, "蓝牙连接中…");
                     // No shadow and no dismiss on outside touch, so the popup stays until a 96 or
-                    // 89 event closes it.
+                    // 89 event or the timeout closes it.
                     new XPopup.Builder(this)
                             .hasShadowBg(false)
                             .dismissOnTouchOutside(false)
@@ -96,14 +143,11 @@
                 }
                 break;
             case 89:
-                if (mLoadingPopup != null) {
-                    mLoadingPopup.dismiss();
-                    mLoadingPopup = null;
-                }
-                BedInfo bedInfo2 = UserDataCache.getInstance().getBed();
+                closeLoadingPopup();
+                mTimeoutReported = false;
                 // The connected toast is also suppressed while AppProUtils.isFastBleToast()
                 // returns true.
-                if (bedInfo2 != null && "BT".equals(bedInfo2.bed_control) && !AppProUtils.isFastBleToast())
+                if (isBluetoothBed() && !AppProUtils.isFastBleToast())
                     CustomToast.showToast(this, "蓝牙已连接");
                 break;
         }
